When a save or vote result comes back to a simple gallery row, the row applies it without checking that it names the thread currently bound. Actions the row does not handle are dropped silently. Both cases leave no trace, so a wrong icon is hard to explain. We want logcat warnings with enough detail to identify the row and request, while row behaviour stays exactly the same.

`actionRevert` switches on `actionThreadVo`. For `OptionAction.SAVED` and `OptionAction.VOTE` it folds the incoming `ActionViewHolderVo` into `dataThread` and repaints the matching icon, and any other action ends in `else -> Unit`. Nothing there compares the thread named in the incoming object with the one the holder has stored. View holders are reused, so by the time a result arrives the holder may probably be bound to a different thread. If that happens, the wrong thread takes the values, and the only symptom is an icon that looks wrong.

I want a warning for each of the two silent cases. The first is a save or vote whose `name` differs from `dataThread.threadDataVo.name`. The second is an action that this row does not handle. Both messages carry the action, the requested thread name and `bindingAdapterPosition`. The mismatch message also gives the bound name and the `isSave`, `isLike` and `original` values, because those are what is about to be folded in. The name is enough to identify a thread, so I leave other thread content out of the log.

Skipping a mismatched result is tempting, but it would change what the row shows, and whether it is right depends on how the adapter routes results, which still has to be checked. So the warning comes first and the fold runs as before. I also considered a single check ahead of the `when`, but it would read `dataThread` for every action. `dataThread` is `lateinit`, so an unhandled action on a holder that was never bound would start throwing, whereas today it does nothing. Calling the check only inside the `SAVED` and `VOTE` branches avoids this, since both read `dataThread` anyway, and the `else` message uses only the incoming object and the position.

Take a holder bound to thread "b" at position 4 that receives a `VOTE` for thread "a" with `isLike` true. Today the vote goes into "b" and the arrows are repainted, with no record. With the change the same fold and repaint happen, preceded by a warning with requested=a, bound=b and position=4. If the vote names "b" instead, nothing is logged. An unhandled action for "b" still changes nothing, but now leaves one warning. A position of -1 in a message means that the holder had no adapter position at that moment, which is useful to know in itself.

The class name is longer than the 23 characters that older Android versions accept for a log tag in some calls, so the tag is a shortened form. A test should pin down that a mismatched save or vote warns and is still applied, that a matching one is silent, and that an unhandled action on an unbound holder warns without throwing. Plain JVM tests will need `Log` mocked or shadowed.

@@ -23,9 +23,13 @@
 import lorvano.threaddit.presentationlayer.util.popUpOptionsThread
 import lorvano.threaddit.presentationlayer.util.setDrawableColor
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+
+// Shortened class name: older Android versions limit log tags to 23 characters.
+private const val TAG = "ThreadGallerySimpleVH"
 
 class ThreadGallerySimpleViewHolder(itemView: View) :
     BaseViewTypeHolder<ThreadViewType,
@@ -68,14 +72,38 @@
     override fun actionRevert(actionViewHolderVo: ActionViewHolderVo) {
         when (actionViewHolderVo.actionThreadVo) {
             OptionAction.SAVED -> {
+                warnIfOtherThread(actionViewHolderVo)
                 dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadGallerySimpleVo
                 applySave()
             }
             OptionAction.VOTE -> {
+                warnIfOtherThread(actionViewHolderVo)
                 dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadGallerySimpleVo
                 applyVote()
             }
-            else -> Unit
+            // dataThread is not read here, so an unhandled action stays harmless before a bind.
+            else -> Log.w(
+                TAG,
+                "Ignored unhandled action=${actionViewHolderVo.actionThreadVo}, " +
+                        "requested=${actionViewHolderVo.name}, position=$bindingAdapterPosition"
+            )
+        }
+    }
+
+    /**
+     * Only reports that the result names a thread other than the bound one; the caller still
+     * applies it to the bound thread.
+     */
+    private fun warnIfOtherThread(actionViewHolderVo: ActionViewHolderVo) {
+        val boundName = dataThread.threadDataVo.name
+        if (actionViewHolderVo.name != boundName) {
+            Log.w(
+                TAG,
+                "Applying action=${actionViewHolderVo.actionThreadVo} of another thread, " +
+                        "requested=${actionViewHolderVo.name}, bound=$boundName, " +
+                        "position=$bindingAdapterPosition, isSave=${actionViewHolderVo.isSave}, " +
+                        "isLike=${actionViewHolderVo.isLike}, original=${actionViewHolderVo.original}"
+            )
         }
     }
 
